Turret keeps its body, gun and arm positioned by shifting them along whenever the pivot moves, but the setters don't place the parts against the pivot. setBody centres the body on the screen and setArm places the arm at the turret's own position. So a body swapped in after the turret has been drawn stays at the screen centre, off the turret for good. A gun seated against it is off too, and the arm's offset from the pivot depends on how far the turret sits from the screen centre. Every part should land beside the turret no matter when it is set, and replacing the body should keep an existing gun seated against it.

The turret holds four sprites around a point, pivot2. updateLayout aims the arm and gun about that point. It then moves the pivot to the turret's centre and shifts arm, gun and body by the same delta. That is a relative scheme. The layout never says where those three parts belong in absolute terms; it only carries them along by the pivot's movement. Whatever pose a part has relative to the pivot when it is set is the pose it keeps.

That makes the setters responsible for placing each part against the pivot as it stands when they run, and they do not. setBody centres the body on the screen using Dimensions. setGun puts the gun at the body's right edge. setArm puts the arm at positionX, with its vertical centre at positionY, which is the turret's own corner. The constructor starts pivot2 at the screen centre, so at construction the body happens to be centred on the pivot. That agreement lasts only until the first draw or fire moves the pivot.

Take a screen of 800 by 600, so the pivot starts at (400,300). A 20 by 20 turret sits at (100,50), and its arm is 10 high. setArm puts the arm at (100,45). Relative to the pivot, that is an offset of (-300,-255). The first updateLayout aims the arm about (400,300), moves the pivot to (110,60) and shifts the arm by (-290,-240). The arm therefore keeps an offset of roughly (-300,-255) from the turret's centre, rotated by whatever aiming setPath applies about the pivot. The comment in setArm says the arm's vertical centre should be at the turret's y. That holds only if the turret is constructed at the screen centre.

The body has the same weakness once the turret has moved. After one draw the pivot is at (110,60). If a level swaps in a new 40 by 40 body, setBody puts it at (380,280). The next updateLayout moves the pivot by nothing, so the body is not shifted. It stays at the screen centre, 290 and 240 away from the turret, and nothing ever corrects it. setGun seats the gun against that misplaced body, and the gun then orbits a pivot far from it. Calling setBody again also leaves an existing gun where it was, seated against the old body.

A smaller mismatch comes from the same source. The constructor reads Dimensions for the pivot, and setBody reads Dimensions again when it is called. If the two reads ever differ, the body and the pivot disagree from the start.

The fix I want is to make the setters speak the same frame the layout uses: everything is placed relative to pivot2 as it is now. Before the first layout that is the screen centre, and afterwards it is the turret's centre. updateLayout then carries each part correctly however late it was set. I am not touching updateLayout's logic. Its aim-then-shift order and its example comment stay true, and changing how it moves the pivot could disturb the gun's aim, which fire reads through getTargetAngle.

The other approach the code suggests is to drop the delta scheme and let updateLayout place body, gun and arm absolutely every frame, the way it already does for the head. I am not taking it. The gun's pose relative to the pivot is what setPath aims, and rebuilding that every frame would couple the layout to details of setPath that I would rather not depend on. Fixing placement at the setters is narrower and leaves the per-frame path untouched.

Concretely, I give the class three small private placement routines, one each for body, gun and arm. setBody, setGun and setArm call them. The body is centred on the pivot: pivot2.x minus half its width, pivot2.y minus half its height. The gun keeps its rule of sitting at the body's right edge, centred vertically on it. The arm is placed half a turret width and half a turret height off the pivot, minus half its own height vertically. Once the pivot reaches the turret's centre, that puts it at positionX and positionY minus half the arm's height, which is exactly what setArm promised.

With the same numbers, the new setArm puts the arm at (390,285), an offset of (-10,-15) from the pivot. The first layout shifts it by (-290,-240) to (100,45), where its vertical centre is at the turret's y of 50 (45 plus half of 10). The swapped body after a draw now lands at (90,40), which is centred on the turret's centre of (110,60).

At construction nothing changes for the body. The pivot is (400,300) and a 40 by 40 body goes to (380,280), which is the same as (800 minus 40) over 2 and (600 minus 40) over 2. That is what happens when a level builds a turret and calls setBody straight away, and what a screen reading getBody sees afterwards. The gun's placement is unchanged too, since it is still derived from the body. The arm's position before the first layout does differ, (390,285) instead of (100,45). Nothing reads the arm in that window except updateLayout, which only cares about its pose relative to the pivot. After the first layout the arm ends where setArm says it should.

setBody also reseats the gun when one is already set, so a replaced body never leaves the gun against the old one. The gun goes back to the unaimed seat at the new body's right edge. The next updateLayout or fire aims it again, so any wobble applied by the last shot is simply discarded. The check for an unset gun is there only because the normal order sets the body before the gun. The rule that setBody comes before setGun still stands, because placing the gun still reads the body. setHead needs no change: the head is placed absolutely from positionX and positionY on every layout. setOffset2 and fire are outside this problem.

I also mend the comments that the change makes incomplete or false. The class header gains a sentence that parts are placed against the current pivot and that setting a body reseats an existing gun. The constructor comment no longer claims the screen centre is where setBody puts the body. The comment on the pivot move notes that the setters rely on the shift. The per-method comments describe pivot-relative placement.

A test should pin four things down. A body set right after construction sits at the screen centre, as before. A body set after one draw is centred on the turret's centre. An arm set on a turret away from the screen centre has its vertical centre at the turret's y after the first draw. Setting a new body with a gun present puts the gun's left edge at the new body's right edge, centred vertically on it.

@@ -3,8 +3,11 @@
  * setGun, because setGun places the gun against the body. All four parts and the fire timer must
  * be set before update, draw or fire. draw and fire call updateLayout, which places the head, aims
  * the arm and gun about the pivot, and then moves the pivot to the turret's centre, carrying arm,
- * gun and body along. fire is limited by the timer and adds a cycling wobble to the gun's angle.
- * Only head and body are updated and drawn here.
+ * gun and body along. Body, gun and arm are always placed against the pivot where it stands at the
+ * moment, so a part can be set or swapped after the turret has been drawn and still lands beside
+ * the turret; setting a new body also reseats a gun that is already set. fire is limited by the
+ * timer and adds a cycling wobble to the gun's angle. Only head and body are updated and drawn
+ * here.
  */
 package actor;
 
@@ -34,7 +37,8 @@
 
     public Turret(float px, float py, float w, float h) {
         super(px, py, w, h);
-        // The pivot starts at the screen centre, where setBody puts the body.
+        // The pivot starts at the screen centre. Body, gun and arm are placed against the pivot,
+        // and updateLayout carries them to the turret's centre when it moves the pivot there.
         pivot2 = new Vector2(Dimensions.width / 2f, Dimensions.height / 2f);
         random = new Random();
         // Wobble in degrees added to the gun's target angle, one entry per shot, cycling through
@@ -45,6 +49,26 @@
 
     private void updateBulletScale() {
         bulletScale = Scale.speed * 6f;
+    }
+
+    // Body, gun and arm are kept in the pivot's frame: updateLayout only shifts them by the
+    // pivot's move, so they have to be placed against the pivot where it is now. Before the first
+    // layout that is the screen centre; afterwards it is the turret's centre.
+    private void placeBody() {
+        // The body is centred on the pivot.
+        body.setPosition(pivot2.x - body.getWidth() / 2f, pivot2.y - body.getHeight() / 2f);
+    }
+
+    private void placeGun() {
+        // The gun sits at the body's right edge, centred vertically on it.
+        gun.setPosition(body.getX() + body.getWidth(), body.getPositionY() + body.getHeight() / 2 - gun.getHeight() / 2);
+    }
+
+    private void placeArm() {
+        // The arm is offset from the pivot by half the turret's width and height, so once the
+        // pivot sits on the turret's centre the arm starts at the turret's x and its vertical
+        // centre is at the turret's y.
+        arm.setPosition(pivot2.x - width / 2f, pivot2.y - height / 2f - arm.getHeight() / 2f);
     }
 
     private void updateLayout() {
@@ -62,7 +86,9 @@
             gun.setPath(pivot2, body.getRotation());
         else
             gun.setPath(pivot2, body.getRotation() + 180);
-        // move the pivot to the current centre and shift the parts by the same delta
+        // move the pivot to the current centre and shift the parts by the same delta. The setters
+        // rely on this: they place body, gun and arm against the pivot, so the shift carries a
+        // part set at any time to the same spot beside the turret.
         float ox = pivot2.x;
         float oy = pivot2.y;
         // The parts are aimed about the old pivot first, then shifted by the pivot's move. For
@@ -98,14 +124,16 @@
 
     public void setGun(PathSprite renderable) {
         gun = renderable;
-        // The gun sits at the body's right edge, centred vertically on it.
-        gun.setPosition(body.getX() + body.getWidth(), body.getPositionY() + body.getHeight() / 2 - gun.getHeight() / 2);
+        placeGun();
     }
 
     public void setBody(PathSprite renderable) {
         body = renderable;
-        // The body is centred on the screen.
-        body.setPosition((Dimensions.width - body.getWidth()) / 2f, (Dimensions.height - body.getHeight()) / 2f);
+        placeBody();
+        // A gun that is already set is reseated against the new body; the next layout aims it
+        // again.
+        if (gun != null)
+            placeGun();
     }
 
     public void setHead(PathSprite renderable) {
@@ -115,8 +143,7 @@
 
     public void setArm(PathSprite renderable) {
         arm = renderable;
-        // The arm's vertical centre is at the turret's y.
-        arm.setPosition(positionX, positionY - arm.getHeight() / 2f);
+        placeArm();
     }
 
     public void setFireTimer(WeaponSlot weaponSlot) {
